The footer test for the program tree checks only twice that the tree highlights the node the footer buttons act on, and both times only after a move. After copy, paste, delete, cut, suppress, undo and redo it never compares the tree with the selection model. A mismatch there would make the next button act on a row the user did not pick. The test also covers moving the first node up but not the mirror case of moving the last node down. The test should check tree and selection agreement after every click and cover the move-down-at-end case.

The test starts a G5 host window and inserts three comments, a, b and c, under the main program. It selects b and then clicks footer buttons through `push`, which finds a showing `JButton` by its action's "InternalName" and clicks it. After each click the test reads the top-level rows through `rows()` and compares the text. In two places it also checks the tree: after the first `moveNodeUp` it asserts that `tree.getLastSelectedPathComponent()` is the node at row 0, and after `moveNodeDown` that it is the node at row 1. Everywhere else it either checks nothing about selection or only checks the selection model, for example `main.getIndex(selection.getCurrentNode())` after delete, or `instanceof SuppressedNode` after suppress.

That leaves a real gap for a footer whose whole point is to act on the node selected in the program tree. The user sees the tree's highlight and the buttons act on `ProgramSelectionModel`. If, after a paste or an undo, the model moves on while the tree keeps highlighting the old row, or the other way round, the next click edits a row the user did not choose. Nothing in the test would notice, because `rows()` only looks at structure.

The second gap is symmetry. The test pins down that `moveNodeUp` on the first row changes nothing, but it never moves a node to the bottom and pushes `moveNodeDown` again. An off-by-one at the end of the child list is as likely as one at the start, and right now only the start is guarded.

The option I want is for `push` itself to check, after every click, that the tree and the selection model agree. Putting the check there rather than sprinkling `assertSame` lines after each call means every click gets it: copy, paste, delete, cut, suppress, both undos and all three redos, including the third redo that does nothing. The failure message carries the action name, so a mismatch says which button broke it. I could instead add an explicit assertion after each `push` in the test body, but that doubles the length of the scenario and is easy to forget on the next button someone adds.

The sync check compares `selection.getCurrentNode()` with `tree.getLastSelectedPathComponent()` by identity. It claims no particular row, which matters because the test does not pin down where selection lands after some operations. After a paste, for instance, the existing comment on delete ("the pasted copy, now in its place, is selected") suggests the selection stays on the original b, but the test never says so directly. I do not want to invent such rules. I only want to say that whatever is selected, both views agree. If both sides are null, for instance when a cut leaves nothing selected, the check still passes, which is fine for a sync check.

For places where the row is known, I add a second helper that checks a given top-level index in both the model and the tree. It first asserts that the current node is not null. An index lookup with a null argument would probably fail with an unhelpful exception from the tree node class rather than a readable assertion. The helper reads the main program again from `DashBoard`, as `rows()` does, so it does not depend on a local variable of the test method.

To let the helpers reach the selection model and the tree, `selection` and `tree` become fields, like `frame` already is, and the test assigns them instead of declaring locals. The lambdas passed to `ProgramStart.onEdt` keep calling `selection.setSelected`. They now read the field through `this`, which is allowed where the old local had to be effectively final. The existing `assertSame` lines keep working unchanged.

The new move-down case goes right after the test returns to the starting order with b selected at row 1. Pushing `moveNodeDown` gives "a c b" with b selected at row 2. Pushing it again must leave "a c b" and keep row 2 selected. Then `moveNodeUp` brings back the start order with b at row 1. Take the rows as the comment texts, say "a b c". The present lines never produce "a c b" from the move buttons. The new lines produce it, assert it twice, and end back at "a b c" with row 1 selected. The copy, paste, delete, cut and paste steps that follow therefore start from the same state as before.

The extra moves add entries to the undo history, but the undo part of the test only steps back over the last two actions, suppress and the final paste, and then redoes them. Those steps are not affected by older history. The third redo still has nothing left to replay, because no new action is taken after the undos.

I also add an explicit selected-row check right after the setup block on the event thread: b at row 1, in both the model and the tree, before any click. That pins down that `setSelected` alone reaches the tree. Otherwise the first `moveNodeUp` would be the first place a sync problem could show. After suppress, where `rows()` already shows the wrapped a at the top, I keep the `instanceof SuppressedNode` assertion and add that row 0 is the selected row in both views. The suppressed wrapper replaces the node at that position, so the selection must follow the replacement rather than the old, now unlinked comment.

The javadoc of `push` needs updating, because it now does more than click. It should say that after the click it checks that the tree still shows the selection model's node. I also need one more static import, `assertNotNull`, from the same JUnit class the file already uses. No existing assertion is loosened or dropped. Every earlier check stays, and the new ones only add conditions.

One risk is timing: the sync check reads both sides right after `Components.click` returns. The existing assertions on `tree.getLastSelectedPathComponent()` already read the tree right after a click in the same way. So the test already relies on the click finishing its tree update before returning, and my check adds no new timing assumption.

@@ -1,6 +1,7 @@
 package com.ur.program.edit.infrastructure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +33,39 @@
 public class EditProgramTreeFooterTest {
 
   private JFrame frame;
+  private ProgramSelectionModel selection;
+  private JTree tree;
 
-  /** Clicks the middle of the footer's button as a user does (a button clipped off the tree column gets no click). */
+  /**
+   * Clicks the middle of the footer's button as a user does (a button clipped off the tree column gets no click),
+   * then checks that the program tree still shows the node the selection model holds.
+   */
   private void push(String action) {
     for (JButton each : Components.all(frame, JButton.class)) {
       if (each.getAction() != null && action.equals(each.getAction().getValue("InternalName")) && each.isShowing()) {
         Components.click(each);
+        assertTreeFollowsSelection(action);
         return;
       }
     }
     throw new AssertionError("no showing button for " + action);
+  }
+
+  /**
+   * The row the tree highlights is the node the next footer button acts on, so the tree and the selection model
+   * never differ after a click.
+   */
+  private void assertTreeFollowsSelection(String action) {
+    assertSame("the tree shows the selected node after " + action, selection.getCurrentNode(),
+        tree.getLastSelectedPathComponent());
+  }
+
+  /** Checks that the given top-level row is selected, both in the selection model and in the tree. */
+  private void assertSelectedRow(String message, int row) {
+    MainProgram main = DashBoard.getProgram().getMainProgram();
+    assertNotNull(message, selection.getCurrentNode());
+    assertEquals(message, row, main.getIndex(selection.getCurrentNode()));
+    assertSame(message, main.getChildAt(row), tree.getLastSelectedPathComponent());
   }
 
   /**
@@ -68,9 +92,9 @@
     Injector injector = ProgramStart.start(Generation.G5);
     frame = HostWindow.show(injector);
     MainProgram main = DashBoard.getProgram().getMainProgram();
-    ProgramSelectionModel selection = DashBoard.getProgram().getComponent(ProgramSelectionModel.class);
+    selection = DashBoard.getProgram().getComponent(ProgramSelectionModel.class);
     EditProgramService edit = injector.getInstance(EditProgramService.class);
-    JTree tree = injector.getInstance(ProgramPanel.class).getProgramTree();
+    tree = injector.getInstance(ProgramPanel.class).getProgramTree();
     // All three inserts and the selection of the middle one, b, happen in one turn on the event
     // thread.
     ProgramStart.onEdt(() -> {
@@ -79,6 +103,7 @@
       edit.insertChild(comment("c"), main, 2);
       selection.setSelected((AbstractProgramNode) main.getChildAt(1));
     });
+    assertSelectedRow("b is selected in the tree before the first click", 1);
     // Row texts are read back from the nodes, so the checks do not depend on how a comment's text
     // is shown.
     String a = main.getChildAt(0).toString();
@@ -95,6 +120,16 @@
     push("moveNodeDown");
     assertEquals(start, rows());
     assertSame(main.getChildAt(1), tree.getLastSelectedPathComponent());
+    // Moving the last node down changes nothing, mirroring the first node moving up.
+    push("moveNodeDown");
+    assertEquals(a + " " + c + " " + b, rows());
+    assertSelectedRow("the moved node stays selected", 2);
+    push("moveNodeDown");
+    assertEquals("the last node stays last", a + " " + c + " " + b, rows());
+    assertSelectedRow("the last node stays selected", 2);
+    push("moveNodeUp");
+    assertEquals(start, rows());
+    assertSelectedRow("b is back in the middle and still selected", 1);
 
     // Paste puts the copy right after the selected node.
     push("copy");
@@ -114,6 +149,7 @@
     push("suppress");
     assertEquals("//" + a + " " + c + " " + b, rows());
     assertTrue(selection.getCurrentNode() instanceof SuppressedNode);
+    assertSelectedRow("the suppressed row takes the place of the selected node", 0);
 
     // Undo steps back over suppress, then over the paste; two redos replay both, and a third redo
     // does nothing.
